The checks for whether a device was recently seen and for its install status each use a fixed time span: five minutes for the sighting and 24 hours for the install status. The sighting check also always reads the system clock. A screen that needs a looser or stricter limit has to repeat the timestamp logic itself, and devices checked one after another are measured against slightly different moments.

Let callers choose the time span for both checks, and the reference moment for the sighting check. Reject negative spans with an IllegalArgumentException. Calls that pass nothing must keep today's results.

Two checks on a Device depend on a time limit, and neither lets the caller influence it. `isRecentlySeen` computes its cutoff from `System.currentTimeMillis()` minus a literal `1000L * 60 * 5`. The private `installStatus` compares the gap between `lastSeen` and `eppTimestamp` with `recentWindow().inWholeSeconds`. A caller that wants ten minutes or twelve hours instead has to write the check again, which means repeating the cutoff comparison against `lastSeenDate()` for the sighting, or the parsing of the raw strings and the branch order of the `when` for the install status.

The two limits are also expressed differently. The 24 hours are a `Duration` behind `recentWindow()`, while the five minutes exist only as arithmetic inside one function. If callers are going to choose a window, the default sighting window should be a `Duration` with a readable name as well, so I add `recentSightingWindow()` in the same holder-and-function shape. A caller can then derive its own window from the default, for example by doubling it, without knowing that it is five minutes.

The sighting check has a second fixed input, which is the clock. It is read on every call, so two devices with the same `lastSeen` can get different answers if the cutoff passes that timestamp between the two calls. Letting the caller pass `now` solves this for a list, because one value can serve every device. It also makes the boundary testable without sleeping. The install status needs no such parameter, because it compares two timestamps of the device with each other and never looks at the clock.

The shortest solution would be a default parameter on the existing functions. I decide against it because `Duration` is a value class, and Kotlin mangles the JVM name of a function that takes one. The file sets a JVM name with `@file:JvmName("DeviceUtils")`, so there are probably Java callers, or there could be, and they would lose the plain names. I therefore keep `isRecentlySeen()` and `installStatus()` without arguments and let them delegate to overloads that take the window. Passing a `Long` of seconds or milliseconds would avoid the mangling too, but the two checks work in different units, and a bare number invites mistakes that `Duration` rules out.

For the default sighting window nothing changes in the result. `5.minutes.inWholeMilliseconds` is 300000, the same as `1000L * 60 * 5`, and the comparison is still a strict `before`. Suppose the clock stands at 1000000000 milliseconds and `lastSeen` is "999640", which is six minutes earlier. The present code computes a cutoff of 999700000, finds 999640000 below it and returns false. The call without arguments still returns false, while a window of ten minutes moves the cutoff to 999400000 and returns true.

For the install status, take `lastSeen` "100000", `eppTimestamp` "20000" and `eppDetected` null. The gap is 80000 seconds, which is within 86400, so the present code returns INSTALLED, and the call without arguments keeps doing so. With a window of twelve hours the limit is 43200, so the same device becomes UNINSTALLED. The window matters only when `eppDetected` is null and an `eppTimestamp` is present. An explicit true or false still decides on its own, and a device with neither value is still UNAVAILABLE.

A negative window has no sensible meaning in either check. In the sighting check it would put the cutoff in the future, and in the install check it would demand that `eppTimestamp` be later than `lastSeen`. I reject it with `require` in one small helper that both overloads call, so the rule and the message are the same. Zero stays allowed, because its result is well defined: only a `lastSeen` later than `now` passes the sighting check, and only a gap of zero or less passes the install comparison.

Very large windows deserve a look because of the subtraction. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and subtracting that from a current `now.time` gives a large negative number without overflow. Every device then counts as recently seen, including one whose missing `lastSeen` has become `Date(0)`. That follows from asking for an unlimited window, so I do not treat it specially. A `lastSeen` later than `now` also counts as recent, as it does today, but since `now` can lie in the past, I state this in a comment.

The install comparison uses `inWholeSeconds`, so a fraction of a second in the window is dropped. I keep that, because the 24-hour limit goes through the same property today and the device timestamps are in seconds. Two comments must follow the change: the one that speaks of the recent window above the private function, and the header, which presents both limits as fixed. The worked example with 86400 also has to say that it assumes the default window.

Tests should pin the boundaries with a fixed `now`. With `now` at 1000000000 milliseconds and a five-minute window, `lastSeen` "999700" lies exactly on the cutoff and must give false, while "999701" must give true. For the install status, a gap equal to the window must give INSTALLED and one second more must give UNINSTALLED. I would also check that a negative window throws `IllegalArgumentException` from both overloads, and that `installStatus()` agrees with `installStatus(recentWindow())` for the same device.

@@ -1,7 +1,8 @@
 /*
  * Derives display and status values from a Device: second-resolution timestamps become Dates, MAC
  * and IP are normalised, and install state and enforcement mode are classified. Recent sighting
- * uses a five-minute cutoff, install status the 24-hour recentWindow.
+ * uses the five-minute recentSightingWindow by default, install status the 24-hour recentWindow;
+ * both checks accept another window from the caller.
  */
 @file:JvmName("DeviceUtils")
 
@@ -11,12 +12,25 @@
 import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 private val recentWindowHolder: Duration =
     24.hours
 
 internal fun recentWindow(): Duration {
     return recentWindowHolder
+}
+
+private val recentSightingWindowHolder: Duration =
+    5.minutes
+
+internal fun recentSightingWindow(): Duration {
+    return recentSightingWindowHolder
+}
+
+// A negative window has no meaning for either check, so it is rejected; zero is allowed.
+private fun requireUsableWindow(window: Duration) {
+    require(!window.isNegative()) { "window must not be negative: $window" }
 }
 
 internal fun Device.lastSeenDate(): Date {
@@ -41,8 +55,17 @@
 
 internal fun Device.isRecentlySeen(): Boolean {
     // Example: lastSeen three minutes ago counts as recently seen; six minutes ago does not.
-    val configTimeBefore = Date(System.currentTimeMillis() - 1000L * 60 * 5)
-    return configTimeBefore.before(lastSeenDate())
+    return isRecentlySeen(recentSightingWindow())
+}
+
+// Judges the last sighting against the given window, counted back from now. A caller that checks
+// several devices can pass the same now for all of them, so that they share one cutoff.
+internal fun Device.isRecentlySeen(window: Duration, now: Date = Date()): Boolean {
+    requireUsableWindow(window)
+
+    // A lastSeen exactly on the cutoff is not recent; one later than now counts as recent.
+    val cutoff = Date(now.time - window.inWholeMilliseconds)
+    return cutoff.before(lastSeenDate())
 }
 
 internal fun Device.macAddress(): String {
@@ -54,19 +77,28 @@
 }
 
 internal fun Device.installStatus(): InstallStatus {
+    return installStatus(recentWindow())
+}
+
+// The window is the largest gap between eppTimestamp and lastSeen that still counts as installed.
+// It only matters when eppDetected is null; fractions of a second in it are ignored.
+internal fun Device.installStatus(window: Duration): InstallStatus {
+    requireUsableWindow(window)
 
     return installStatus(
         eppTimestamp = eppTimestamp,
         lastSeenTimestamp = lastSeen,
-        eppDetected = eppDetected
+        eppDetected = eppDetected,
+        window = window
     )
 }
 
-// Timestamps are in seconds; the agent counts as installed when its last report lies within the recent window.
+// Timestamps are in seconds; the agent counts as installed when its last report lies within the given window.
 private fun installStatus(
     eppTimestamp: String?,
     lastSeenTimestamp: String,
-    eppDetected: Boolean?
+    eppDetected: Boolean?,
+    window: Duration
 ): InstallStatus {
     // A non-numeric lastSeen throws here, even where the result would be UNAVAILABLE.
     val lastSeenValue = lastSeenTimestamp.toDouble()
@@ -74,9 +106,10 @@
 
     return when {
         eppTimestamp.isNullOrEmpty() && eppDetected == null -> InstallStatus.UNAVAILABLE
-        // Example: lastSeen 100000, eppTimestamp 20000, eppDetected null gives 80000 ≤ 86400, so
-        // INSTALLED; eppDetected false always yields UNINSTALLED.
-        eppDetected == true || eppDetected == null && lastSeenValue - eppTimestampValue <= recentWindow().inWholeSeconds -> InstallStatus.INSTALLED
+        // Example with the default window: lastSeen 100000, eppTimestamp 20000, eppDetected null
+        // gives 80000 ≤ 86400, so INSTALLED; a 12-hour window gives 80000 > 43200, so UNINSTALLED.
+        // eppDetected false always yields UNINSTALLED.
+        eppDetected == true || eppDetected == null && lastSeenValue - eppTimestampValue <= window.inWholeSeconds -> InstallStatus.INSTALLED
         else -> InstallStatus.UNINSTALLED
     }
 }
